Operators can make a player a hero with SetHeroWeapon, but they must always name the weapon: Shield, Sword, Bow or Spear. Anyone who wants the weapon left to chance, say when handing out roles at the start of a session, has to roll outside the game and then type the result. Please let Random be given after Universe1 in place of a weapon, so that the chosen player becomes one of the four heroes with equal likelihood. Target handling and the returned value should match the named weapons, which must keep working exactly as they do now.

The tree under Universe1 offers four literals, Shield, Sword, Bow and Spear, and each ends in an executor that calls exactly one procedure. Nothing in the tree chooses between them, so the person typing always decides the weapon. If that decision should be left to chance, the chance has to happen outside the command. The need is for one more literal beside the four that makes the choice itself.

The natural place for it is directly after Spear, still inside Universe1 and before the Universe2 literal is attached. The four weapons all belong to Universe1, and Universe2 has nothing beneath it in these lines, so a random choice there would have nothing to draw from. Putting Random at the same depth as the weapons also keeps the syntax an operator already knows: the same player argument, the same universe, and a different last word.

What makes a fifth executor awkward is how the existing ones are written. Each reads the level from the command source, looks up the entity under the name MakeHero, and substitutes a fake player if the lookup gives null and the level is a ServerLevel. That logic stands in full in all four, and the header comment warns that any change to how the target is resolved has to be repeated in each. Random must treat its target exactly as the others do, so a plain copy would make that warning cover five places.

I therefore move the resolution into one private method, resolveHero, and have all five executors call it. The alternative is to paste the block once more and leave the four alone, which touches less code but makes the requirement that Random behaves like the named weapons depend on someone keeping copies in step. With a shared method it holds by construction. The method needs the command context as a parameter, which is why CommandContext and CommandSourceStack have to be imported, and it declares CommandSyntaxException because the entity lookup can throw it. The executor lambdas may throw it too, so a failed lookup still reaches the dispatcher just as it does today.

I stop there with the tidying. The four executors also read a position into x, y and z and work out a direction from the entity, and none of that concerns which player is targeted. Those locals stay where they are. The level variable is different: its only job is the fake player fallback, so it moves along with the fallback into resolveHero. The new executor needs neither a position nor a direction, so it carries none of them.

For the pick itself I multiply Math.random() by 4 and cast to int. Math.random() returns a value from 0.0 up to but not including 1.0, so the result is always 0, 1, 2 or 3, each covering a quarter of the range. The cases 0, 1 and 2 map to Shield, Sword and Bow, and default takes the remaining value, 3, for Spear. A seeded generator or one taken from the level would also do, but an administrative command has no need for reproducible picks, and this way needs no extra import.

Take SetHeroWeapon Alex Universe1 Random. Under the present lines the parser finds no literal called Random below Universe1, so the command is rejected and no procedure runs. Under the new lines, if Math.random() gives 0.62, the product is 2.48, the cast gives 2, and MakeBowHeroProcedure receives the entity for Alex. A draw of 0.10 gives 0.4, hence 0 and the Shield procedure; a draw of 0.99 gives 3.96, hence 3 and the Spear procedure.

By contrast, SetHeroWeapon Alex Universe1 Sword gives the same outcome before and after. The lookup uses the same argument name, the null check and the ServerLevel test are the same, and MakeSwordHeroProcedure gets the same entity. The return value is still 0. Random returns 0 as well, because a different number would set it apart from its siblings for no reason that an operator asked for.

One case deserves a check elsewhere: running Random on a player who is already a hero. The new literal calls the very procedures the named weapons call, so it probably behaves like typing a second weapon for that player, whatever those procedures do then. I do not add a rule for it here, since a rule that applied only to the random path would make the two ways of assigning a weapon disagree.

The header comment has to follow. It lists the four weapons in the syntax and tells the reader that target resolution must be altered in every executor, which stops being true. It should list Random, point to resolveHero, and carry the new obligation that replaces the old one: a weapon added to Universe1 later also has to join the random pick, or it will never be drawn.

A test should pin down that each of the four named literals still reaches its own procedure with the targeted entity and returns 0. For Random, it should check that one run calls exactly one of the four procedures, with that same entity, and that over many runs all four turn up. It is also worth confirming that a target which does not resolve fails in the same way for Random as it does for Shield.

@@ -1,9 +1,9 @@
 /*
- * Builds the operator command tree SetHeroWeapon <MakeHero> Universe1 <Shield|Sword|Bow|Spear>,
- * where each weapon literal ends in its own executor. Every executor resolves the entity named by
- * the MakeHero argument, falls back to a fake player if that yields null, and calls the procedure
- * matching its weapon. The four executors differ only in the procedure called, so any change to
- * how the target is resolved or what is returned must be made in all of them.
+ * Builds the operator command tree SetHeroWeapon <MakeHero> Universe1 <Shield|Sword|Bow|Spear|Random>,
+ * where each literal after Universe1 ends in its own executor. Every executor gets its target from
+ * resolveHero. The four weapon executors then call the procedure matching their weapon, while Random
+ * calls one of those four procedures with equal chance. A weapon added to Universe1 must also be
+ * added to the Random pick, and any change to what is returned must be made in all executors.
  */
 package net.mcreator.thelegendoftheshieldhero.command;
 
@@ -11,6 +11,9 @@
 import net.mcreator.thelegendoftheshieldhero.procedures.MakeShieldHeroProcedure;
 import net.mcreator.thelegendoftheshieldhero.procedures.MakeSpearHeroProcedure;
 import net.mcreator.thelegendoftheshieldhero.procedures.MakeSwordHeroProcedure;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -31,17 +34,10 @@
 			return s.m_6761_(4);
 		}).then(Commands.m_82129_("MakeHero", EntityArgument.m_91466_())
 				.then(Commands.m_82127_("Universe1").then(Commands.m_82127_("Shield").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
-					// The target comes from the MakeHero argument declared two levels up, so the
-					// name here must match that argument's name exactly or the lookup fails.
-					Entity entity = EntityArgument.m_91452_(arguments, "MakeHero");
-					// A fake player for the server level is substituted only when the lookup gives
-					// null and the level is a ServerLevel.
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveHero(arguments);
 					Direction direction = Direction.DOWN;
 					if (entity != null)
 						direction = entity.m_6350_();
@@ -51,13 +47,10 @@
 					MakeShieldHeroProcedure.execute(entity);
 					return 0;
 				})).then(Commands.m_82127_("Sword").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = EntityArgument.m_91452_(arguments, "MakeHero");
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveHero(arguments);
 					Direction direction = Direction.DOWN;
 					if (entity != null)
 						direction = entity.m_6350_();
@@ -66,13 +59,10 @@
 					MakeSwordHeroProcedure.execute(entity);
 					return 0;
 				})).then(Commands.m_82127_("Bow").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = EntityArgument.m_91452_(arguments, "MakeHero");
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveHero(arguments);
 					Direction direction = Direction.DOWN;
 					if (entity != null)
 						direction = entity.m_6350_();
@@ -81,13 +71,10 @@
 					MakeBowHeroProcedure.execute(entity);
 					return 0;
 				})).then(Commands.m_82127_("Spear").executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
 					double x = arguments.getSource().m_81371_().m_7096_();
 					double y = arguments.getSource().m_81371_().m_7098_();
 					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = EntityArgument.m_91452_(arguments, "MakeHero");
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
+					Entity entity = resolveHero(arguments);
 					Direction direction = Direction.DOWN;
 					if (entity != null)
 						direction = entity.m_6350_();
@@ -95,6 +82,29 @@
 					// Spear branch: same resolution, then MakeSpearHeroProcedure.
 					MakeSpearHeroProcedure.execute(entity);
 					return 0;
+				})).then(Commands.m_82127_("Random").executes(arguments -> {
+					Entity entity = resolveHero(arguments);
+
+					// Random branch: the cast yields 0 to 3, so each weapon is equally likely.
+					switch ((int) (Math.random() * 4)) {
+						case 0 -> MakeShieldHeroProcedure.execute(entity);
+						case 1 -> MakeSwordHeroProcedure.execute(entity);
+						case 2 -> MakeBowHeroProcedure.execute(entity);
+						default -> MakeSpearHeroProcedure.execute(entity);
+					}
+					return 0;
 				}))).then(Commands.m_82127_("Universe2"))));
 	}
+
+	private static Entity resolveHero(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
+		Level world = arguments.getSource().getUnsidedLevel();
+		// The name here must match the MakeHero argument declared in the command tree exactly,
+		// or the lookup fails.
+		Entity entity = EntityArgument.m_91452_(arguments, "MakeHero");
+		// A fake player for the server level is substituted only when the lookup gives
+		// null and the level is a ServerLevel.
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
